When the value DAO cannot be activated as the component starts, for example because the database is not reachable yet, the failure is only logged. The component stays registered, but every later call goes to a DAO that was never activated and never will be. Recovery takes a restart of the component. The service should instead recover by itself: after a failed start it should try to activate the DAO again when it is next used. The retries should be spaced out so an unavailable database does not flood the log, and they should stop once the component is deactivated.

Today `activate` looks up the two references, builds a fresh `ValueDao` and calls `valueDao.activate(databaseConnector, daoVersionDao)`. If that throws a `DaoException`, the exception goes to `Activator.getInstance().log(LogService.LOG_ERROR, this, ex)` and nothing more happens. The comment there says this is deliberate: the component should still come up. The result is that every forwarding method (`findAll`, `save`, `findByPrimaryKey` and the rest) calls straight into a `ValueDao` whose own activation failed. Nothing ever gives it a second chance.

The gap is that a failed start is permanent. A database connector that is only briefly unavailable at startup is a very ordinary situation. The only way back is to stop and start the component, even though the service already holds both references it needs to try again. Both `databaseConnector` and `daoVersionDao` stay in their fields until `deactivate` clears them.

My plan is for the service to remember that activation is still outstanding. Before forwarding a data call, it repeats `valueDao.activate(databaseConnector, daoVersionDao)` with the same references. On success the flag is cleared and calls are forwarded as they are today. On another `DaoException` the exception is logged the same way `activate` logs it, and the call is still forwarded to the DAO. That matches the current behaviour for an unactivated DAO exactly. I deliberately do not turn a failed retry into an exception thrown to the caller. The methods declare `PersistencyException`, and I would have to build one from a `DaoException` without relying on how those two types relate. I also do not want to change what callers get today in the failure case. The feature only adds a chance of recovery.

One alternative the code suggests is to rethrow from `activate` so the component never comes up, and let the framework retry. That contradicts the stated intent in the comment and depends on how the component runtime handles a failing activate. It would also make the service disappear for its consumers. Another alternative is a timer thread that retries in the background. That brings thread lifecycle management into a class that is otherwise a thin forwarder, so retrying when the DAO is actually needed is simpler and, once activation has succeeded, costs only a short check per call.

Retrying on every call would be a problem while the database stays down. Each call would attempt activation and log an error. So I keep the time of the last attempt and allow a retry only when `ACTIVATION_RETRY_INTERVAL_MILLIS` (30000 ms) has passed since then. The initial attempt in `activate` also records its timestamp, so the first retry waits out the interval too. The check is `now - lastActivationAttempt < ACTIVATION_RETRY_INTERVAL_MILLIS`, which means a call exactly 30000 ms later does retry.

Here is an example. Activation fails at time T. A `findAll` at T+5s sees the flag set, but only 5000 ms have passed, so it forwards to the DAO unchanged, just as the present code does. A `findAll` at T+40s, with the database back, retries `valueDao.activate`. The retry succeeds, the flag clears, and that call and every later call go to an activated DAO without any more retries. With the present code the second call would also have hit the unactivated DAO. If the database were still down at T+40s, one error would be logged and the next retry would wait until at least T+70s.

Deactivation needs care. `deactivate` sets `databaseConnector` and `daoVersionDao` to null. A retry after that would call `valueDao.activate(null, null)`. So `deactivate` clears the pending flag before it does anything else, and no retry can happen once the component is going away. The rest of `deactivate` stays as it is. It still calls `valueDao.deactivate()` first and then drops the references, and I update its comment to mention that retries stop there.

Concurrency matters because OSGi services are called from any thread. Two callers could both see the flag and both call `valueDao.activate`. The retry method is therefore `synchronized`, and `activate` and `deactivate` write the flag and timestamp inside `synchronized (this)` blocks, so all access to those two fields is guarded by the same monitor. The forwarded calls themselves stay outside the lock. Once activation has succeeded, the only added cost per call is a short synchronized check of a boolean.

I call the retry from the methods that start work against the database: `beginTransaction`, `delete`, `deleteByMeterReadingId`, `findAll`, `findByMeterReadingId`, `findByMeterReadingIdAndSemanticId`, `findByPrimaryKey`, `save` and `getVersion`. `getVersion` is included because the version is probably settled during activation. `commitTransaction` and `rollbackTransaction` do not retry. They only make sense after a `beginTransaction`, and that call already had the chance to activate. Reactivating between begin and commit would be more surprising than useful.

One assumption still has to be checked: that calling `ValueDao.activate` a second time after a failed first call is safe. The DAO probably sets up its connection and version state in `activate` and fails before finishing, but if a failed attempt leaves partial state behind, `ValueDao` may need to tolerate being activated again. The public interface does not change at all. `IValueDao` gets no new members, every method keeps its signature and declared exceptions, and the new field, constant and method are private.

The comment in `activate` currently says later calls simply reach this `ValueDao`. That becomes untrue, so I reword it to say that the component still activates and that later calls retry the activation, at most once per interval, before they reach the DAO. The constructor also initialises the two new fields next to the existing null assignments, to keep its explicit style.

A test should pin down several cases. Use a connector or version DAO that makes `ValueDao.activate` throw on the first call and succeed on the second, together with a controllable clock or a long enough wait. Then check that a call within the interval does not retry, that a call after the interval does retry, and that no further retries happen after success. It should also check that after `deactivate` no retry is attempted with the cleared references. Finally, when activation succeeds at startup, no extra `activate` call should ever happen.

@@ -24,12 +24,23 @@
 
 	private ValueDao valueDao;
 
+	/**
+	 * Minimum time between two attempts to activate the DAO again after its activation has
+	 * failed.
+	 */
+	private static final long ACTIVATION_RETRY_INTERVAL_MILLIS = 30000L;
+
+	private boolean activationPending;
+	private long lastActivationAttempt;
+
 	public ValueDaoService() {
 		super();
 
 		daoVersionDao = null;
 		databaseConnector = null;
 		valueDao = null;
+		activationPending = false;
+		lastActivationAttempt = 0L;
 	}
 
 	/**
@@ -44,26 +55,57 @@
 
 		// Create the DAO
 		valueDao = new ValueDao();
-		// A DaoException is logged, not rethrown, so the component still activates and later calls
+		// A DaoException is logged, not rethrown, so the component still activates. Later calls
+		// retry the activation, at most once per ACTIVATION_RETRY_INTERVAL_MILLIS, before they
 		// reach this ValueDao.
-		try {
-			valueDao.activate(databaseConnector, daoVersionDao);
-		} catch (DaoException ex) {
-			Activator.getInstance().log(LogService.LOG_ERROR, this, ex);
+		synchronized (this) {
+			lastActivationAttempt = System.currentTimeMillis();
+			try {
+				valueDao.activate(databaseConnector, daoVersionDao);
+				activationPending = false;
+			} catch (DaoException ex) {
+				activationPending = true;
+				Activator.getInstance().log(LogService.LOG_ERROR, this, ex);
+			}
 		}
 	}
 
 	protected final void deactivate(ComponentContext ctxt) {
-		// Requires a prior activate. The DAO is deactivated before the references it was given are
-		// dropped.
+		// Requires a prior activate. Pending activation retries stop here, and the DAO is
+		// deactivated before the references it was given are dropped.
+		synchronized (this) {
+			activationPending = false;
+		}
 		valueDao.deactivate();
 
 		databaseConnector = null;
 		daoVersionDao = null;
 	}
 
+	/**
+	 * Activates the DAO again if its activation failed and the retry interval has passed. A
+	 * further failure is logged and the call goes on to the DAO as before.
+	 */
+	private synchronized void retryActivationIfPending() {
+		if (!activationPending) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastActivationAttempt < ACTIVATION_RETRY_INTERVAL_MILLIS) {
+			return;
+		}
+		lastActivationAttempt = now;
+		try {
+			valueDao.activate(databaseConnector, daoVersionDao);
+			activationPending = false;
+		} catch (DaoException ex) {
+			Activator.getInstance().log(LogService.LOG_ERROR, this, ex);
+		}
+	}
+
 	@Override
 	public final void beginTransaction() throws PersistencyException {
+		retryActivationIfPending();
 		valueDao.beginTransaction();
 	}
 
@@ -74,23 +116,27 @@
 
 	@Override
 	public final void delete(long id) throws PersistencyException {
+		retryActivationIfPending();
 		valueDao.delete(id);
 	}
 
 	@Override
 	public final void deleteByMeterReadingId(long id)
 			throws PersistencyException {
+		retryActivationIfPending();
 		valueDao.deleteByMeterReadingId(id);
 	}
 
 	@Override
 	public final List findAll() throws PersistencyException {
+		retryActivationIfPending();
 		return valueDao.findAll();
 	}
 
 	@Override
 	public final List findByMeterReadingId(long id)
 			throws PersistencyException {
+		retryActivationIfPending();
 		return valueDao.findByMeterReadingId(id);
 	}
 
@@ -99,17 +145,20 @@
 			String semanticId) throws PersistencyException {
 		// semanticId is passed through without any check here, so null or empty values are handled
 		// by ValueDao.
+		retryActivationIfPending();
 		return valueDao.findByMeterReadingIdAndSemanticId(id, semanticId);
 	}
 
 	@Override
 	public final IS4DatabasePersistentObject findByPrimaryKey(long id)
 			throws PersistencyException {
+		retryActivationIfPending();
 		return valueDao.findByPrimaryKey(id);
 	}
 
 	@Override
 	public final int getVersion() {
+		retryActivationIfPending();
 		return valueDao.getVersion();
 	}
 
@@ -121,6 +170,7 @@
 	@Override
 	public final void save(IS4DatabasePersistentObject transferObject)
 			throws PersistencyException {
+		retryActivationIfPending();
 		valueDao.save(transferObject);
 	}
 
